The error-message lookup mixes two jobs. Every branch of the switch that recognises a code also fetches the text from the context, so the same call is written out again and again, and the one message that needs length bounds is buried among the plain ones. Please separate deciding which message belongs to a code from turning it into text, so that adding a code means stating only its message. The bare 0 that stands for "no message" should also be explained in one spot. Every code, default and returned text must stay exactly as it is for callers.

The switch in getErrorMessageWithDefault answers two questions at once. It decides which string resource belongs to an error code, and it resolves that resource through the context. Because both happen in the same return statement, context.getString is repeated in every recognised case, and once more in the default branch. The only thing that really differs between most cases is the resource id, which is also the only thing a maintainer wants to read there.

The password-length case shows the cost most clearly. It is the single message that takes format arguments, and its multi-line call with the two UserPasswordUtils reads sits in the middle of what is otherwise a table. Someone scanning for the mapping has to step over formatting, and someone looking for formatting has to find it inside the mapping. Neither is hard today, but each new code adds another copy of the fetch.

The natural cut is between id and text. I move the switch into a private method, findMessageId, which takes only the error code and returns a resource id. It needs no Context, so its signature already says that it does nothing but map. The public method then has three outcomes to deal with: no id found, the id that needs bounds, and every other id. Each is a short return, and the plain fetch of a recognised message is written once.

I need a value for "no id found", and the file already has one: 0 is what getErrorMessage passes to mean that there is no default, and what the default branch compares against. I give that 0 a private name, NO_MESSAGE_ID, and use it in both roles. The parameter documentation for defaultErrId still says that 0 means no default message, which remains correct, because the value is unchanged and outside callers may go on passing a literal 0.

One tempting shortcut is to pass defaultErrId into the lookup and let the switch return it for unknown codes. That would leave a single id to resolve, but it loses the knowledge of where the id came from. Suppose a caller passes R.string.register_wrong_pw_length_ed as the default with an unknown code. Today that default is fetched through the plain getString, with no arguments. With the shortcut it would reach the formatting branch and come back with the bounds filled in. It is an unlikely call, but the result would differ, so I resolve the default separately, before the formatting check.

Another tempting shortcut is to hand the two bounds to getString for every message, on the grounds that surplus format arguments are ignored. The overload with arguments runs the text through the formatter, while the plain one returns it untouched, so a message containing a literal percent sign could change or throw. It would also read UserPasswordUtils for codes that have nothing to do with passwords. Keeping the two calls apart avoids both problems.

A map from code to id, or an enum, would also remove the repetition. I stay with the switch because the shared messages are expressed neatly by fall-through, the compiler rejects duplicate case labels, and there is no static table to build. The existing comment about grouped codes still explains the layout. It only needs to speak of an id instead of a string, since that is what the cases now return.

The formatting branch could test the error code or the id. Testing the code would mean naming both 11223 and 11224 a second time outside the switch, and a third code added later with the same message would silently miss its bounds. Testing the id ties the arguments to the template whose placeholders they fill, which is the real dependency. Any code mapped to that template then gets its bounds without further work.

Take code 6 with a default of 0. Under the present lines it falls through from its label to the return it shares with 4 and yields the text of login_connect_server_failed_et. Under the new lines findMessageId returns that resource id, which is neither NO_MESSAGE_ID nor the password-length id, so the last line fetches it through the same plain getString. The text is identical.

Take 11224 next. Today it reaches the formatted getString call with the minimum and maximum lengths read at that moment. Afterwards the lookup returns R.string.register_wrong_pw_length_ed, the second check matches, and the same call is made with the same two reads in the same order. The bounds are still read on every call, so the message keeps following the current values. For an unknown code such as 7, both versions give the empty string when the default is 0 and the default's own text otherwise.

The context is touched in the same situations as before. An unknown code with a default of 0 returns the empty string without using it at all, and I keep that, because a fragment that passes getActivity() may hold null at an awkward moment. For a recognised code, a null context fails as it does now; the lookup that runs first has no side effects and cannot throw.

Callers have nothing to adapt to. Both public methods keep their signatures, and the login and change-password screens go on calling them with the same arguments and receiving the same strings. The error code constants keep their names and values, which matters because a test compares a result code against ERROR_PASSWORD_INCORRECT. Both additions are private, so nothing new can be relied on from outside.

A test worth having would use a stubbed Context and walk through every recognised code, checking which resource id is requested. It should pin that 11223 and 11224 go through the overload with arguments and that the others do not. It should also cover an unknown code with and without a default, and the odd case of the password-length template passed as the default, which must be fetched plainly. That last one guards the separate handling of the default, the only subtle point in the new arrangement.

@@ -20,6 +20,12 @@
 public class ErrorMessageParser {
 
     private static final String TAG = "LeCamErrorParser";
+
+    /**
+     * Stands for "no string resource": passed as the default id when there is no default message,
+     * and returned by findMessageId for a code it does not recognize.
+     */
+    private static final int NO_MESSAGE_ID = 0;
 
     // ========== 系统类错误码 ==========
 
@@ -59,9 +65,9 @@
      * @return 错误消息字符串
      */
     public static String getErrorMessage(final Context context, final int errorCode) {
-        // A default id of 0 tells the delegate not to look up any resource, so an unmatched code
-        // such as 7 returns "".
-        return getErrorMessageWithDefault(context, errorCode, 0);
+        // NO_MESSAGE_ID tells the delegate that there is no default to look up, so an unmatched
+        // code such as 7 returns "".
+        return getErrorMessageWithDefault(context, errorCode, NO_MESSAGE_ID);
     }
 
     /**
@@ -75,53 +81,75 @@
     public static String getErrorMessageWithDefault(final Context context,
                                                      final int errorCode,
                                                      final int defaultErrId) {
+        final int messageId = findMessageId(errorCode);
+
+        // The default is resolved here, apart from the mapped messages, so it is always fetched
+        // without format arguments.
+        if (messageId == NO_MESSAGE_ID) {
+            // 如果没有匹配的错误码，返回默认消息
+            return (defaultErrId != NO_MESSAGE_ID) ? context.getString(defaultErrId) : "";
+        }
+
+        if (messageId == R.string.register_wrong_pw_length_ed) {
+            // The min and max lengths are passed as format arguments to getString and fill the
+            // placeholders in the resource. They are read on every call, so the message
+            // follows the current values in UserPasswordUtils.
+            return context.getString(
+                    messageId,
+                    UserPasswordUtils.getMinPasswordLength(),
+                    UserPasswordUtils.getMaxPasswordLength()
+            );
+        }
+
+        return context.getString(messageId);
+    }
+
+    /**
+     * 根据错误码查找对应的字符串资源ID
+     *
+     * @param errorCode 错误码
+     * @return 字符串资源ID，没有匹配的错误码时返回 NO_MESSAGE_ID
+     */
+    private static int findMessageId(final int errorCode) {
         // Codes grouped under one return fall through to it. For example, 6 has no statement of
-        // its own and returns the same connect-failed string as 4.
+        // its own and returns the same connect-failed string id as 4.
         switch (errorCode) {
             // ========== 系统类错误 ==========
             case ERROR_CONNECT_FAILED: // 4
             case ERROR_CONNECT_FAILED_ALT: // 6
-                return context.getString(R.string.login_connect_server_failed_et);
+                return R.string.login_connect_server_failed_et;
 
             case ERROR_CONNECT_TIMEOUT: // 5
-                return context.getString(R.string.login_connect_server_timeout_et);
+                return R.string.login_connect_server_timeout_et;
 
             // ========== 用户类错误 ==========
             // 10001: 服务繁忙
             case ERROR_SERVER_BUSY:
-                return context.getString(R.string.login_server_busy_et);
+                return R.string.login_server_busy_et;
             //10011,11011: 邮箱格式无效
             case ERROR_INVALID_EMAIL:
             case ERROR_INVALID_EMAIL_ALT:
-                return context.getString(R.string.register_invalid_email_ed);
+                return R.string.register_invalid_email_ed;
 
             //11205: 用户不存在
             case ERROR_USER_NOT_EXIST:
-                return context.getString(R.string.login_user_not_exist_ed);
+                return R.string.login_user_not_exist_ed;
 
             //11228: 需要重置密码
             case ERROR_RESET_PASSWORD_REQUIRED:
-                return context.getString(R.string.forget_password_reset_pw_et);
+                return R.string.forget_password_reset_pw_et;
 
             //11222: 密码错误
             case ERROR_PASSWORD_INCORRECT:
-                return context.getString(R.string.login_password_incorrect_et);
+                return R.string.login_password_incorrect_et;
 
             //11223,11224: 密码长度无效
             case ERROR_PASSWORD_LENGTH_INVALID:
             case ERROR_PASSWORD_LENGTH_INVALID_ALT:
-                // The min and max lengths are passed as format arguments to getString and fill the
-                // placeholders in the resource. They are read on every call, so the message
-                // follows the current values in UserPasswordUtils.
-                return context.getString(
-                        R.string.register_wrong_pw_length_ed,
-                        UserPasswordUtils.getMinPasswordLength(),
-                        UserPasswordUtils.getMaxPasswordLength()
-                );
+                return R.string.register_wrong_pw_length_ed;
 
             default:
-                // 如果没有匹配的错误码，返回默认消息
-                return (defaultErrId != 0) ? context.getString(defaultErrId) : "";
+                return NO_MESSAGE_ID;
         }
     }
 }
